The activity class has grown untidy enough that its state and setup are hard to follow. Its static state is spread across the class: the activity and surface references sit among the native declarations, and the audio and accelerometer flags are declared at the bottom under a second "Audio" heading. The accelerometer on and off methods are copies of each other that differ only in one boolean. The full-screen layout parameters are spelled out twice in onCreate, and the audio format numbers are buried as locals. I want this tidied with no change in behaviour, so future changes to sensor or audio handling only need making in one place.

The class mixes lifecycle handling, native declarations and a set of static helpers that the native side and the tests call without an instance. Those helpers work on a handful of static fields: mSingleton and mSurface, set in onCreate; mAudioTrack, created by initAudio; and two flags, bAudioIsEnabled and bAccelIsEnabled, that record what has been switched on. These fields are declared in three different places. mAudioTrack sits under an "// Audio" comment just after the static initializer. The FEATURE ids and the mSingleton and mSurface references come after the block of native methods. The two flags sit at the very bottom, after updateAudio, under a second "// Audio" comment even though one of them is about the accelerometer. Anyone reading initAccel has to scroll past half the class to find what bAccelIsEnabled is.

The most obvious duplication is in initAccel and closeAccel. Each has the same three statements: it calls mSurface.enableSensor with Sensor.TYPE_ACCELEROMETER and a literal boolean, assigns the same literal to bAccelIsEnabled, and returns true. The only difference is true versus false. If the way the accelerometer is toggled ever changes, for example to pass a different sensor type or to record the state differently, both bodies have to be changed the same way. I want to fold them into one private static helper that takes the desired state and does those three things. initAccel and closeAccel keep their names, signatures and public static modifiers, because the native library probably looks them up by name and the unit test calls both directly. Each becomes a one-line delegation.

I am keeping the helper's return value and having both public methods return it, rather than hardcoding true in the callers. The present methods always return true without checking anything. The helper does the same, so the result does not change. A comment on the helper says plainly that the change is not checked, so nobody reads the boolean as a success report.

Take one example. After onCreate has run, calling initAccel today calls mSurface.enableSensor(Sensor.TYPE_ACCELEROMETER, true), leaves bAccelIsEnabled true and returns true. With the helper, initAccel calls setAccel(true), which makes the identical enableSensor call, stores true and returns true. closeAccel likewise still gives enableSensor(TYPE_ACCELEROMETER, false), a false flag and a true result. The order of the call and the assignment is also unchanged: the surface is told first, then the flag is set. So if enableSensor throws, the flag keeps its old value, just as now.

The second duplication is in onCreate. The code writes out new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) twice, once for adding the surface to the frame layout and once for setContentView, and wraps the two calls differently. The code suggests an easy shortcut: build one params object and pass it to both calls. I am not doing that. addView attaches the params object to the surface view, and setContentView attaches its params to the frame layout. Sharing one mutable LayoutParams instance between two views means a later change to one view's params would silently affect the other. A small private static factory that returns a fresh fill-parent params object on each call removes the repetition and keeps one object per view, which is exactly what happens today.

The audio setup has a similar, smaller awkwardness. initAudio declares mBufferSize and mSPS as locals. Despite the m prefix they are not fields. They are fixed numbers that describe the track's format. I want to move them up next to mAudioTrack as private static final constants, keeping the values 11025 and 2048. The comment that explains the buffer length, 2048 bytes at 11025 one-byte mono samples per second, roughly 0.19 seconds, moves with them, because it describes the constants rather than the constructor call. The AudioTrack is still built with AudioManager.STREAM_MUSIC, the same rate, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_8BIT, the same buffer size and MODE_STREAM. So initAudio still creates an identical track, sets bAudioIsEnabled and returns true, and the test that asserts its result stays green.

With the helper and constants in place, the fields themselves get gathered. I am putting mSingleton, mSurface, the two enabled flags and the two FEATURE ids together in one block with a comment saying they are the state shared by the static methods. mAudioTrack and the new audio constants go directly after it under the single remaining "// Audio" heading. The old declarations after the natives and at the bottom of the class go away, and with them the second, misleading "// Audio" comment.

Moving static fields in Java can change behaviour through initialization order, so I have checked that. Static initializers and field initializers run in textual order. Today bdail's initializer runs before the loadLibrary block, and the other field initializers run after it. In the new layout every moved field still sits after the static block. Among the moved fields, the only ones with initializers are the FEATURE ints, set to 1 and 2, and the two flags, explicitly set to false. These still get the same values once class initialization finishes, and no method that could set them can run while the class is still being initialized. The constants are compile-time constants, so their position does not matter at all.

I am deliberately leaving some things alone. enableFeature only logs and never looks at FEATURE_AUDIO or FEATURE_ACCEL. Wiring it to initAudio or initAccel would be a change in behaviour, not a tidy-up, so it stays a logging stub. The flags are written but never read in this class. The native side or later code may rely on them, so they stay. dail, its unused parameter, bdail and myDail are unrelated to this cleanup. The FEATURE fields keep their non-final int type, because making them final is a separate decision.

The onCreate comment says the activity and surface are kept in static fields so the static methods can reach them, and that mSurface is null before that point. Both are still true after the fields move, so that comment needs no mending. The helpers are private, so nothing outside the class can depend on them, and no import changes, because ViewGroup and Sensor are already imported.

For tests, the existing Robolectric test already calls initAccel, closeAccel, initAudio, updateAudio, flipBuffers and enableFeature and builds the activity through setup. That covers onCreate with the new layout factory and both accelerometer paths. If I add anything, it should pin down that the surface and the frame layout end up with distinct LayoutParams instances that both use FILL_PARENT for width and height. It should also check that initAccel followed by closeAccel still returns true both times, so the delegation cannot quietly change the result.

@@ -38,12 +38,18 @@
         // The view is built with the application context, not this activity.
         mSurface = new SDLSurface(getApplication());
         mSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
-        _videoLayout.addView(mSurface, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-        		ViewGroup.LayoutParams.FILL_PARENT));
-        setContentView(_videoLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        _videoLayout.addView(mSurface, fillParent());
+        setContentView(_videoLayout, fillParent());
         // Focus goes to the surface so key events reach it rather than the enclosing layout.
         mSurface.requestFocus();
 	}
+
+	// A fresh params object per call, so each view keeps its own; both dimensions fill the parent.
+	private static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
     public void dail(String Num)
     {
 	   Uri uri = Uri.parse("tel:10086");   
@@ -60,8 +66,22 @@
             System.loadLibrary("DYGameBox");
             	}
         
+        // Activity, surface and feature state shared by the static methods
+        private static DYGameBox mSingleton;
+        private static SDLSurface mSurface;
+        private static boolean bAudioIsEnabled = false;
+        private static boolean bAccelIsEnabled = false;
+
+        private static int FEATURE_AUDIO = 1;
+        private static int FEATURE_ACCEL = 2;
+
         // Audio
         private static AudioTrack mAudioTrack;
+
+        // A 2048-byte buffer at 11025 samples per second, mono and 8-bit (one byte per
+        // sample), holds about 2048 / 11025 ≈ 0.19 seconds of sound.
+        private static final int AUDIO_RATE = 11025;
+        private static final int AUDIO_BUFFER_SIZE = 2048;
 
         // Library init
         public static native void nativeInit(int width,int height);
@@ -75,11 +95,6 @@
         public static native void onNativeAccel(float x,float y,float z);
         public static native void onNativeResize(int x,int y, int format);
         
-        private static int FEATURE_AUDIO = 1;
-        private static int FEATURE_ACCEL = 2;
-
-        private static DYGameBox mSingleton;
-        private static SDLSurface mSurface;
         
         protected void onPause() {
             Log.v("SDL", "onPause()");
@@ -113,12 +128,8 @@
         // Create the audio output track
         public static boolean initAudio() {
 
-        	// A 2048-byte buffer at 11025 samples per second, mono and 8-bit (one byte per
-        	// sample), holds about 2048 / 11025 ≈ 0.19 seconds of sound.
-        	int mBufferSize = 2048;
-        	int mSPS = 11025;
-        	mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSPS,
-        			AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_8BIT, mBufferSize, 
+        	mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE,
+        			AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_8BIT, AUDIO_BUFFER_SIZE,
         			AudioTrack.MODE_STREAM);
         	
         	// The flag is set and true returned without checking whether the track was created
@@ -130,21 +141,19 @@
         
         // Turn the accelerometer on
         public static boolean initAccel() {
-        	
-        	mSurface.enableSensor(Sensor.TYPE_ACCELEROMETER, true);
-        	
-        	bAccelIsEnabled = true;
-        	
-        	return true;
+        	return setAccel(true);
         }
         
         // Turn the accelerometer off
         public static boolean closeAccel() {
-        	
-        	mSurface.enableSensor(Sensor.TYPE_ACCELEROMETER, false);
-        	
-        	bAccelIsEnabled = false;
-        	
+        	return setAccel(false);
+        }
+
+        // Switches the accelerometer through the surface and records the new state; the
+        // change is not checked, so true is always returned.
+        private static boolean setAccel(boolean enable) {
+        	mSurface.enableSensor(Sensor.TYPE_ACCELEROMETER, enable);
+        	bAccelIsEnabled = enable;
         	return true;
         }
         
@@ -160,9 +169,6 @@
         	}
         }
 
-        // Audio
-        private static boolean bAudioIsEnabled = false;
-        private static boolean bAccelIsEnabled = false;
 
 
 
